Cards in the pending-task list forget themselves whenever a row is redrawn. A card the user has opened closes again when it scrolls away and back, or when the search text changes, so comparing two employees means reopening cards over and over. The letter badge shown when a photo fails to load also changes color on every redraw. An employee's card should stay open or closed as the user left it, and keep its badge color, through scrolling and searching. Opening an employee with no entries should show an empty list, never entries left from another employee.

The trouble starts in onBindViewHolder. Every bind puts the expand_more icon on the row and sets holder.linearLayout to GONE, whatever the user did with that card earlier. The only record of a card being open is the visibility of a view, and bind overwrites it. Since filter and filter_empty refresh the whole adapter, each change of the search text redraws the rows and closes them all.

The screen that owns this adapter calls filter with the typed text and filter_empty with a single space. So this is the normal search path, not a corner case. Someone who opens a card and then types to find a second employee loses the first card at the first letter.

The badge has the same cause in a smaller form. When the photo load fails, onError calls pickRandom on the spot, so the color belongs to that one failed load and not to the employee. With nine colors in the palette, a redraw has only a one in nine chance of giving the same color again. A color that keeps changing is no help in recognizing a person.

Both faults come from keeping facts about an employee in the row, or nowhere at all. I want one small record per employee that outlives a bind, holding the badge color once it has been drawn and the detail adapter while the card is open. An open card is then simply one whose record has a detail adapter, so there is no separate flag that could disagree with it.

The record needs a key. Position is wrong, because a filter moves people to other positions and the open state would land on whoever moved in. The employee ID is possible, but it makes two models with the same or a missing ID share one state. The model object itself fits best: the snapshots are copied once in the constructor and filtering refills the shown list from them, so the same objects come back each time. I use an IdentityHashMap so that the lookup does not depend on how the model defines equality.

The isPressed field is no candidate for this. It is one flag for the whole adapter and flips on a click on any row, so after two cards are opened it says nothing about either. I leave it in place and keep flipping it once per click, since it is reachable from the package and something else probably could read it.

The two click listeners are copies of each other, one on coutlay and one on imageExpand. Teaching both about the new record would mean writing the same logic twice more. One listener object set on both views, calling a single toggle method, keeps them from drifting apart. It works on the model captured at bind rather than on pendingTask_arraylist.get(position), so a click always concerns the employee the row was filled with.

Take an employee with two entries, captions "Fees" and "Notes". A click on the closed card today fills captionList and classList with two items each and shows the card, and the next bind hides it. With the new code the click fills the same two lists and stores the detail adapter in the employee's record, and the next bind finds that adapter and shows the card with the expand_less icon. If that employee is Sarah and the search text becomes "ra", she stays in the list and her card is still open.

If the search drops an employee from the list, the record is untouched, so clearing the search brings the card back open. I think that is what a user expects, and it follows from the task's wording. Closing a card sets the stored adapter back to null, so a closed card also stays closed through later redraws.

The second example is an employee whose entry list has length zero. Today the detail adapter is created inside the loop, so with zero passes none is set and the nested list keeps whatever adapter it had. If a search has put this employee into a row that earlier showed somebody else's open card, the old entries appear under the new name. I create the adapter once after the loop, so zero entries give an adapter over two empty lists and the card opens blank. This also avoids building one adapter per entry only to keep the last.

The static lists need care, because other code may read them. Opening a card still replaces captionList and classList with new lists and still overwrites json on each pass, so after a click they hold what they hold today. Redrawing an open card must not touch them, otherwise scrolling could make them describe a card the user did not just open. Keeping the finished detail adapter in the record gives me that for free, since a bind reads no JSON at all. An entry that makes getJSONObject throw is still skipped, and the log calls stay.

When a row is drawn I compare the nested list's current adapter with the stored one and only set it when they differ. Setting the same adapter again would throw away the nested list's child views and scroll position for nothing. For a closed card the stored value is null, so the nested list is emptied, which is harmless while the card is GONE and leaves nobody's entries behind in a reused row.

For the badge I draw the color on the first failed load and store it, so employees whose photos load never use up a draw. I also call mutate on the background before coloring it. Drawables inflated from the same resource share their state by default, and a color meant to stay with one employee should not be written into state that other rows share. The cast to GradientDrawable stays as strict as it is now. The records last as long as the adapter and there is at most one for each model bound, so they need no clearing. A newly constructed adapter starts with every card closed and no colors drawn.

A test should open a card, call filter with text that keeps the employee and check that the card is visible with its own entries, then do the same with text that drops the employee followed by empty text. It should check that a closed neighbour stays closed when the two swap positions, and that the arrow and the row layout undo each other's click. It should open an employee with no entries in a row that earlier showed two and expect an item count of zero. Finally, it should fail the same photo load twice and expect one color, and confirm that rebinding an open card leaves captionList the same object.

@@ -6,7 +6,8 @@
  * arrow icon toggles the detail card. On expand, that row's JSON entries are copied into the
  * static captionList and classList and handed to a PendingTaskDetailAdapter. filter and
  * filter_empty rebuild the shown list from snapshots taken in the constructor and then refresh the
- * whole adapter.
+ * whole adapter. Whether a card is open, and its badge color once drawn, are remembered per
+ * employee, so scrolling and filtering leave a card as the user left it.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -38,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -59,12 +62,13 @@
     public static JSONObject json;
     /**
      * This is one flag for the whole adapter, not one per row. A click on any row flips it; the
-     * expand or collapse branch follows each row's own visibility.
+     * expand or collapse branch follows the state remembered for the row's employee.
      */
     boolean isPressed = false;
     /**
      * Both lists are static and hold the entries of the last expanded row. Each expand replaces
-     * them with new lists, so earlier detail adapters keep their own list objects.
+     * them with new lists, so earlier detail adapters keep their own list objects. Binding a card
+     * that is still open does not touch them.
      */
     public static ArrayList<String> captionList = new ArrayList<>();
     public static ArrayList<String> classList = new ArrayList<>();
@@ -80,6 +84,11 @@
      */
     private ArrayList<AchivmntModel> listcpy = new ArrayList<AchivmntModel>();
     private ArrayList<AchivmntModel> list_inb = new ArrayList<AchivmntModel>();
+    /**
+     * What each employee's card remembers between binds. The key is the model object itself, which
+     * stays the same through filtering while its position changes.
+     */
+    private final Map<AchivmntModel, CardState> cardStates = new IdentityHashMap<>();
 
     public PendingTaskAdapter(Context context, ArrayList<AchivmntModel> pendingTask_arraylist) {
         this.mContext = context;
@@ -115,9 +124,8 @@
         holder.empName.setText(model.getEmpNameP());
         holder.pendingCount.setText(model.getPendingTaskCountP());
         holder.tv1.setText("Pending Task : ");
-        holder.imageExpand.setImageResource(R.drawable.ic_baseline_expand_more_24);
-        // Each bind shows the row collapsed, in step with the icon above.
-        holder.linearLayout.setVisibility(View.GONE);
+        // The card comes up open or closed, as the user last left it for this employee.
+        showCard(holder, stateOf(model));
         // With an employee ID of 42 this gives BaseUrl + "EmployeePhotos/E42.jpg?id=" followed by
         // SplashScreen.currentDate. The query part makes the URL differ whenever currentDate
         // differs.
@@ -132,12 +140,14 @@
                 .fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.image_header, new Callback.EmptyCallback() {
             @Override
             public void onError() {
-                // The badge's background color is drawn anew on each failed bind. image_default's
-                // background must be a GradientDrawable or the cast throws ClassCastException.
+                // The badge keeps the color drawn at the employee's first failed load. mutate()
+                // stops the color from reaching other rows' backgrounds through shared state.
+                // image_default's background must be a GradientDrawable or the cast throws
+                // ClassCastException.
                 holder.image_by_default.setVisibility(View.VISIBLE);
                 holder.image_by_default.setText(frstLetter);
-                ((GradientDrawable) holder.image_default.getBackground()).setColor((Color
-                        .parseColor(pickRandom())));
+                ((GradientDrawable) holder.image_default.getBackground().mutate()).setColor((Color
+                        .parseColor(badgeColorOf(model))));
 
             }
 
@@ -150,94 +160,16 @@
                 holder.image_by_default.setVisibility(View.INVISIBLE);
             }
         });
-        // The open or closed state is read from the card's visibility, not from a stored flag, so
-        // a row toggles correctly however other rows have been clicked.
-        holder.coutlay.setOnClickListener(new View.OnClickListener() {
+        // The row layout and the arrow icon share one listener. It works on the model bound here,
+        // so the state it changes belongs to the employee and not to the position.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.linearLayout.getVisibility() == View.VISIBLE){
-                    holder.imageExpand.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                    holder.linearLayout.setVisibility(View.GONE);
-
-                }
-                else {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                    holder.imageExpand.setImageResource(R.drawable.ic_baseline_expand_less_24);
-                    // New lists are created before refilling, so only this row's entries are
-                    // held and rows expanded earlier keep their own lists.
-                    captionList = new ArrayList<>();
-                    classList = new ArrayList<>();
-                    // Only the list is checked here. getSubtitle_p() must be non-null, because its
-                    // length is read outside the try.
-                    if (pendingTask_arraylist != null) {
-                        Log.d("lengthh",""+pendingTask_arraylist.get(position).getSubtitle_p().length());
-                        // Caption and DStatus are added in the same pass, so both lists stay the
-                        // same length, and optString gives "" for a missing key. If getJSONObject
-                        // throws, the catch skips that entry and the loop goes on to the next one.
-                        for (int i=0;i<pendingTask_arraylist.get(position).getSubtitle_p().length();i++)
-                        {
-                            try {
-                                json= pendingTask_arraylist.get(position).getSubtitle_p().getJSONObject(i);
-                                Log.d("optionssssssvalueeee", String.valueOf(pendingTask_arraylist.get(position).getSubtitle_p().getJSONObject(i)));
-                                captionList.add(json.optString("Caption"));
-                                Log.d("captionlistsize",""+captionList.size());
-                                classList.add(json.optString("DStatus"));
-                                Log.d("classlistsize",""+classList.size());
-                                // A new detail adapter over the same two lists is set on every
-                                // pass, so the one left after the loop shows all entries. With
-                                // zero entries none is set, and the nested list keeps its previous
-                                // adapter.
-                                PendingTaskDetailAdapter pendingDetailApt = new PendingTaskDetailAdapter(mContext,captionList,classList);
-                                holder.pendingDetails_recycler.setAdapter(pendingDetailApt);
-
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
-                }
-                // Flipped after either branch; the branch taken follows the row's visibility.
-                isPressed = !isPressed;
-            }
-        });
-        // The arrow icon runs the same toggle as the row click, so a change to one listener has to
-        // be made in both.
-        holder.imageExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.linearLayout.getVisibility() == View.VISIBLE){
-                    holder.imageExpand.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                    holder.linearLayout.setVisibility(View.GONE);
-
-                }
-                else {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                    holder.imageExpand.setImageResource(R.drawable.ic_baseline_expand_less_24);
-                    captionList = new ArrayList<>();
-                    classList = new ArrayList<>();
-                    if (pendingTask_arraylist != null) {
-                        Log.d("lengthh",""+pendingTask_arraylist.get(position).getSubtitle_p().length());
-                        for (int i=0;i<pendingTask_arraylist.get(position).getSubtitle_p().length();i++)
-                        {
-                            try {
-                                json= pendingTask_arraylist.get(position).getSubtitle_p().getJSONObject(i);
-                                Log.d("optionssssssvalueeee", String.valueOf(pendingTask_arraylist.get(position).getSubtitle_p().getJSONObject(i)));
-                                captionList.add(json.optString("Caption"));
-                                Log.d("captionlistsize",""+captionList.size());
-                                classList.add(json.optString("DStatus"));
-                                Log.d("classlistsize",""+classList.size());
-                                PendingTaskDetailAdapter pendingDetailApt = new PendingTaskDetailAdapter(mContext,captionList,classList);
-                                holder.pendingDetails_recycler.setAdapter(pendingDetailApt);
-
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
-                }
-                isPressed = !isPressed;
-            }
-        });
+                toggleCard(holder, model);
+            }
+        };
+        holder.coutlay.setOnClickListener(toggleListener);
+        holder.imageExpand.setOnClickListener(toggleListener);
 
     }
 
@@ -267,9 +199,92 @@
     }
 
     /**
+     * Gives what is remembered for an employee's card. The first call for an employee starts a
+     * closed card with no badge color yet.
+     */
+    private CardState stateOf(AchivmntModel model) {
+        CardState state = cardStates.get(model);
+        if (state == null) {
+            state = new CardState();
+            cardStates.put(model, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the badge color on the first call for an employee and gives the same one afterwards.
+     */
+    private String badgeColorOf(AchivmntModel model) {
+        CardState state = stateOf(model);
+        if (state.badgeColor == null) {
+            state.badgeColor = pickRandom();
+        }
+        return state.badgeColor;
+    }
+
+    /**
+     * Brings the icon, the detail card and the nested list of a row in step with the state. A
+     * closed card gets no detail adapter, so a reused row holds no other employee's entries.
+     */
+    private void showCard(ViewHolder holder, CardState state) {
+        if (state.isOpen()) {
+            holder.imageExpand.setImageResource(R.drawable.ic_baseline_expand_less_24);
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageExpand.setImageResource(R.drawable.ic_baseline_expand_more_24);
+            holder.linearLayout.setVisibility(View.GONE);
+        }
+        // Setting the same adapter again would reset the nested list's scroll position.
+        if (holder.pendingDetails_recycler.getAdapter() != state.detailAdapter) {
+            holder.pendingDetails_recycler.setAdapter(state.detailAdapter);
+        }
+    }
+
+    /**
+     * Opens a closed card or closes an open one, and shows the result in the clicked row.
+     */
+    private void toggleCard(ViewHolder holder, AchivmntModel model) {
+        CardState state = stateOf(model);
+        if (state.isOpen()) {
+            state.detailAdapter = null;
+        } else {
+            state.detailAdapter = readDetails(model);
+        }
+        showCard(holder, state);
+        isPressed = !isPressed;
+    }
+
+    /**
+     * Copies the employee's entries into new captionList and classList objects and gives a detail
+     * adapter over them, which is empty when there are no entries. getSubtitle_p() must be
+     * non-null, because its length is read outside the try.
+     */
+    private PendingTaskDetailAdapter readDetails(AchivmntModel model) {
+        captionList = new ArrayList<>();
+        classList = new ArrayList<>();
+        Log.d("lengthh", "" + model.getSubtitle_p().length());
+        // Caption and DStatus are added in the same pass, so both lists stay the same length, and
+        // optString gives "" for a missing key.
+        for (int i = 0; i < model.getSubtitle_p().length(); i++) {
+            try {
+                json = model.getSubtitle_p().getJSONObject(i);
+                Log.d("optionssssssvalueeee", String.valueOf(json));
+                captionList.add(json.optString("Caption"));
+                Log.d("captionlistsize", "" + captionList.size());
+                classList.add(json.optString("DStatus"));
+                Log.d("classlistsize", "" + classList.size());
+            } catch (Exception e) {
+                // An entry that is not a JSON object is skipped and the loop goes on.
+            }
+        }
+        return new PendingTaskDetailAdapter(mContext, captionList, classList);
+    }
+
+    /**
      * Clears the shown list and restores the full snapshot only when the text is a single space or
      * "null", in any case. Any other text, "" included, leaves no rows. For example, "NULL"
-     * lowercases to "null" and restores every row, while "abc" shows none.
+     * lowercases to "null" and restores every row, while "abc" shows none. Restored cards are open
+     * or closed as they were before.
      */
     public void filter_empty(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -284,7 +299,8 @@
      * Empty text restores every row from list_inb. Otherwise a row is kept when its employee code
      * or name contains the text, compared in lowercase with the default locale, so "ra" keeps both
      * "RAM" and "Sarah". Both getters must return non-null, or the loop throws
-     * NullPointerException.
+     * NullPointerException. Open cards stay open, and one that is filtered out is open again when
+     * its row returns.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -301,6 +317,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one employee's card remembers while its row is rebound, recycled or filtered out.
+     */
+    private static class CardState {
+        /** Palette entry for the letter badge, or null until a photo load has failed. */
+        private String badgeColor;
+        /** Adapter over the employee's entries while the card is open, or null while closed. */
+        private PendingTaskDetailAdapter detailAdapter;
+
+        private boolean isOpen() {
+            return detailAdapter != null;
+        }
     }
 
     /**
